The page-opening helpers used by ad callbacks, coupon pages and pay pages do not cope well with the context they are given. The complaint, login and pay-center pages are started straight from the passed context, so starting them from an application or service context fails because no new task is asked for. An ad jump is sent to the passed activity even when that activity is already finishing or destroyed, so the page may never appear. A path made only of spaces is treated as a real route. All three cases should open the page properly or open nothing.

The class has two ways of opening pages. The instance method `openPage` resolves a jump path through `ServiceLocator`. The three static helpers, `openComplaintPage`, `openLoginPage` and `openPayCenterPage`, each build an explicit `Intent` and call `context.startActivity` on whatever context they receive. `openPage` already knows that a non-activity context needs a new task, because its branch for the context adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The static helpers never do this. If any of them gets an application context, the platform refuses a start from outside an activity without that flag and throws. The coupon and pay activities pass `mActivity` or an activity context today, so they work. Nothing in the helpers' signatures asks for an activity, though, so the gap is real.

The second weakness is in `openPage` itself. It checks only `activity != null` before navigating from it. The ad callback passes whatever activity it holds, and ad callbacks often fire after the user has left the screen. An activity that is finishing or destroyed is a poor place to start a page from. The navigation either vanishes with the closing task or fails. The context branch is skipped in that case because the `else if` only runs when the activity is null. A usable application context is therefore ignored exactly when it is needed.

The third weakness is small. `TextUtils.isEmpty(jumpPath)` lets a path of spaces through, so `"   "` goes to `build` as a route that cannot match anything. The javadoc already promises that an empty path opens nothing, and a blank path should be handled the same way.

For the static helpers I want one private place that starts an intent from any context. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `startActivity`. All three helpers go through it, which needs an import of `android.app.Activity`. I prefer this to changing the helpers to take an `Activity`. That would break nothing listed, but it would refuse contexts the signature accepts today. Copying the flag logic into each helper would only repeat the rule that `openPage` already follows. When an activity is passed, the intent stays exactly as it is now, so the coupon and pay screens keep their current behaviour. In `openLoginPage` the statistic call still runs after the start, in the same order.

For `openPage` I treat the activity as usable only when it is non-null, not finishing and not destroyed. In that case it navigates from the activity as before. Otherwise it falls back to the passed context, and if that is null, to the activity's application context. It then navigates with the new-task flag, as the context branch does today. Using the application context of a dying activity is safe, and it keeps the ad jump working when the callback is given only the activity. I check `isDestroyed` as well as `isFinishing`, because an activity can be destroyed by a configuration change without ever being marked as finishing. The path is trimmed once, so the blank check and the navigation use the same value. Real routes carry no surrounding spaces, so trimming changes nothing for them.

Here are two examples. Suppose `openPage(appContext, "/main/page", finishingActivity)` is called. Today it calls `build("/main/page").navigation(finishingActivity)`. With the change it calls `build("/main/page").addFlags(FLAG_ACTIVITY_NEW_TASK).navigation(appContext)`. Now suppose `openComplaintPage(applicationContext)` is called. Today that throws from `startActivity` because the intent has no new-task flag. With the change the intent carries the flag and the complaint page opens in a new task. `openComplaintPage(someActivity)` starts the same intent as before, with no extra flags.

A few edge cases remain. A context that wraps an activity without being one, such as a theme wrapper, now gets the new-task flag. That is harmless and safer than a crash. A null context passed to a static helper still fails as it does now. That is a caller error, and guarding it is not this task. If the activity is unusable and both fallbacks are null, `openPage` opens nothing. It also opens nothing for a null or blank path.

The javadoc of `openPage` has to say that a finishing or destroyed activity is not used and that a blank path counts as empty. The new helper gets a short comment that explains why the flag is added.

Tests should pin down several cases. A live activity receives the navigation. A finishing or destroyed activity falls back to the context with the new-task flag, or to the activity's application context when the context is null. Blank and null paths open nothing. The static helpers add the flag for a plain context and leave intents from an activity untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,25 +24,45 @@
     }
 
     /**
-     * Opens the app's page of a jump path (its route) that an ad leads to, from the activity when there is one,
-     * else from the application context (in a new task). An empty path opens nothing.
+     * Opens the app's page of a jump path (its route) that an ad leads to, from the activity when there is one
+     * that is neither finishing nor destroyed, else from the given context, or the activity's application context
+     * when none is given (in a new task). An empty or blank path opens nothing.
      */
     public void openPage(Context context, String jumpPath, FragmentActivity activity) {
         if (TextUtils.isEmpty(jumpPath)) {
             return;
         }
-        if (activity != null) {
-            ServiceLocator.getInstance().build(jumpPath).navigation(activity);
-        } else if (context != null) {
-            ServiceLocator.getInstance().build(jumpPath).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+        String path = jumpPath.trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            ServiceLocator.getInstance().build(path).navigation(activity);
+            return;
+        }
+        Context fallback = context != null ? context : (activity != null ? activity.getApplicationContext() : null);
+        if (fallback != null) {
+            ServiceLocator.getInstance().build(path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(fallback);
         }
     }
+
+    /**
+     * Starts a page from any context: a context that is not an activity has no task of its own,
+     * so the page is started in a new task, as openPage does for the application context.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 打开投诉页面
      * @param context
      * */
     public static void openComplaintPage(Context context) {
-        context.startActivity(new Intent(context, QjComplaintActivity.class));
+        startPage(context, new Intent(context, QjComplaintActivity.class));
     }
 
     /**
@@ -54,7 +75,7 @@
         bundle.putString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), bindSource);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPage(context, intent);
 
         QjStatisticHelper.signInPageShow(QjPageId.getInstance().getPageId());
     }
@@ -70,7 +91,7 @@
         bundle.putInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}),entranceType );
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPage(context, intent);
 
     }
 
